The retry count that callers pass to postString has no effect: every POST gets one retry, whatever is asked for. A caller that wants a POST sent only once, or tried more often, cannot have that. The string request helpers also go silent when there is no request queue: nothing is sent and no callback runs, so the caller waits for an answer that never comes. Make the passed retry count take effect in both forms of postString, keeping today's defaults. Without a queue, have every string request helper report failure through both callbacks, with status code 0 and a message.

The first form of postString takes a timeout and a retryPolicy, both with defaults, and then builds its policy as DefaultRetryPolicy(timeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The timeout goes through, but the retry count is a literal 1, so the parameter is accepted and dropped. The form that also takes a header map has the same literal. Nothing warns the caller, because the signature promises a control that the body never reads.

The second weakness sits in the last line of each string request helper. All of them finish with AppConfig.requestQueue?.add(...), and the safe call turns a missing queue into nothing at all. The request object is built, its two relaying lambdas are never invoked, and the helper returns normally. A screen that shows a spinner until its response callback fires would keep showing it. The caller has no return value or exception to tell this from a slow server.

Take postString called with a timeout of 30000 and a retryPolicy of 0, which is what someone would pass for a POST that must not be repeated. Today the policy is built with 1 retry, so a first attempt that times out after 30000 ms is followed by another with a 60000 ms timeout. With the parameter passed through, the policy holds 0 retries and the first timeout is final. With a retryPolicy of 2, today there is still one retry; afterwards there may be two, with timeouts of 60000 and then 120000 ms, because the backoff multiplier of 1 doubles the current timeout each time.

For a call that leaves both parameters at their defaults, nothing moves: the policy is still 30000 ms, 1 retry and the default multiplier. That matters because the program's business layer calls postString, and probably relies mostly on defaults. Any caller that already passes a value other than 1 does see a difference, and that is the point of the work. It is still worth checking such calls, since a count above 1 on a POST may reach the server more than once if the endpoint is slow rather than down.

For the missing queue, take getString with a URL and no parameters while AppConfig.requestQueue is null. Now the call returns and neither lambda runs. Afterwards the status callback receives false and 0, and the response callback receives false, a null body and the text "Request queue is not available". The caller's ordinary failure branch then handles it, provided it looks at the success flag, which both callbacks already carry.

I choose 0 because it is not a valid HTTP status, so it cannot be mistaken for something a server said. I expose it as a named constant so that a caller who cares can compare against STATUS_NOT_SENT instead of a bare number. The message text stays private, since it is meant for display or a log and nobody should branch on it. Throwing an exception would be the other option, but it would hit callers that have no reason to expect one from an asynchronous helper with two outcome callbacks.

I could put the null check into each helper separately, but that means repeating the same five or six lines everywhere, and the hard-coded retry count shows how a copied body carries a mistake along with it. So I put the queue step in one private function, enqueue, and make every string request helper go through it. It reads AppConfig.requestQueue once into a local value, so the check and the add work on the same reference.

Four of the helpers also build the same request: method, URL, parameter map and two relaying lambdas. Those go through a second private function, sendRequest, which builds the request, applies a policy if one is given and calls enqueue. Its parameter map is nullable, because one getString passes null there today and that has to stay possible. The lambdas relay their arguments exactly as before, so a request that is sent reports its outcome in the same way.

The postString form with a header map keeps building its own request, because it uses a constructor with an extra argument. I could give sendRequest a nullable header map and branch inside it, but that puts two constructor calls and a condition in a function whose value is that it is simple. Here it is enough to use the real retry count and to replace the last line with enqueue.

The two getString helpers set no retry policy today, so their requests keep the one they are built with. I want that preserved, so the policy argument of sendRequest defaults to null and null means that the property is not touched. Supplying a DefaultRetryPolicy of 30000 ms there would be a quiet change of timing that nobody asks for. I also do not add timeout or retry parameters to getString: putting defaulted parameters after its status callback would break any call that passes that callback as a trailing lambda.

getStringLongTime has a fixed policy of 30000 ms and 1 retry, and it keeps exactly that. It could simply call postString, since the defaults are equal at present, but then a later change to those defaults would move this helper too. Passing its own policy to sendRequest keeps the numbers stated where they apply.

One edge needs care: without a queue the callbacks run synchronously, on the caller's thread, before the helper returns. Code that assigns a field after the call and reads it in the callback would see the old value, and a callback that immediately sends the same request again would recurse. Posting the report to the main thread would avoid that, but it ties the helper to a looper for a case that should be rare. I prefer the direct call and say so in the comment on enqueue. The status callback goes first, so the response callback, where a caller most likely finishes its work, is the last thing to happen.

The descriptions have to follow the behaviour. The comment at the top says that neither callback runs when the queue is null, which becomes false. The comment in postString says that DefaultRetryPolicy takes one retry, which becomes true only of the default. The documentation of postString should also state what retryPolicy counts, because the name suggests a policy object and the value is a number of retries; 0 deserves a mention as the way to send once.

Tests should pin the absent queue first: with AppConfig.requestQueue set to null, each string request helper calls each callback exactly once, status with false and 0, response with false, a null body and a non-empty message. With a queue in place, a test can take the request that was added and compare its policy: 0 and 2 retries as passed to either postString, 1 when omitted, and the untouched policy for both getString helpers. Counting attempts against a server that never answers would check the same thing end to end, but it is slow, and the policy on the request already settles it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Volley string requests and file transfer tasks in static helpers on the companion object.
  * Each request helper builds a StringRequestWithStatusCode whose lambdas relay their arguments
- * unchanged to the caller's response and status callbacks, then adds it to AppConfig.requestQueue;
- * when that queue is null nothing is sent and neither callback runs. Upload and download helpers
+ * unchanged to the caller's response and status callbacks, then goes through one shared step that
+ * adds it to AppConfig.requestQueue; when that queue is null nothing is sent and both callbacks
+ * are told of the failure before the helper returns. Upload and download helpers
  * pass their progress and completion callbacks to async tasks started with execute. downloadAttach
  * also records each transfer in the shared AppConfig.fileDownloadTOList. LogToServer builds a log
  * body and sends it through postString, ignoring the outcome.
@@ -23,30 +24,43 @@
 class WebHelper {
     companion object Static {
         /**
+         * Status code given to the status callback when a request was not sent because
+         * AppConfig.requestQueue is null. It is not a valid HTTP status, so it cannot be mistaken
+         * for a server's answer.
+         */
+        const val STATUS_NOT_SENT = 0
+
+        private const val MESSAGE_NOT_SENT = "Request queue is not available"
+
+        /**
          * The response callback receives the success flag, body and message, and the status
          * callback receives the success flag and status code.
+         *
+         * timeout is the first attempt's timeout in ms. retryPolicy is the number of retries
+         * allowed after the first attempt, so 0 sends the request only once.
          */
         fun postString(url:String,
                        params: HashMap<String, String>,
                        response: (success:Boolean,response: String?, message: String?) -> Unit,
                        status: (success:Boolean,statusCode: Int) -> Unit,
                        timeout:Int = 30000,retryPolicy: Int = 1){
-            val stringRequestWithStatusCode = StringRequestWithStatusCode(
+            // DefaultRetryPolicy takes the initial timeout in ms, the number of retries and the
+            // default backoff multiplier of 1, which doubles the timeout on each retry. With the
+            // defaults of 30000 ms and one retry, the retry's timeout grows to
+            // 30000 + 30000 × 1 = 60000 ms. A second retry would get 120000 ms.
+            sendRequest(
                 Request.Method.POST,
                 url,
                 params,
-                {success, body, message -> response(success,body, message) },
-                { success, statusCode -> status(success,statusCode) },
-            )
-            // DefaultRetryPolicy takes the initial timeout in ms, one retry and the default
-            // backoff multiplier of 1. With the 30000 ms default, the retry's timeout grows to
-            // 30000 + 30000 × 1 = 60000 ms.
-            stringRequestWithStatusCode.retryPolicy = DefaultRetryPolicy(timeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-            AppConfig.requestQueue?.add(stringRequestWithStatusCode)
+                response,
+                status,
+                DefaultRetryPolicy(timeout, retryPolicy, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT),
+            )
         }
 
         /**
          * Same flow as the other postString, but the header map is also handed to the request.
+         * timeout and retryPolicy have the same meaning and defaults.
          */
         fun postString(url: String,
                        params: HashMap<String, String>,
@@ -62,8 +76,8 @@
                 {success, body, message -> response(success,body, message) },
                 { success, statusCode -> status(success,statusCode) },
             )
-            stringRequestWithStatusCode.retryPolicy = DefaultRetryPolicy(timeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-            AppConfig.requestQueue?.add(stringRequestWithStatusCode)
+            stringRequestWithStatusCode.retryPolicy = DefaultRetryPolicy(timeout, retryPolicy, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            enqueue(stringRequestWithStatusCode,response,status)
         }
 
         /**
@@ -75,15 +89,14 @@
                               response: (success:Boolean,response: String?, message: String?) -> Unit,
                               status: (success:Boolean,statusCode: Int) -> Unit)
         {
-            val stringRequestWithStatusCode = StringRequestWithStatusCode(
+            sendRequest(
                 Request.Method.POST,
                 url,
                 params,
-                {success, body, message -> response(success,body, message) },
-                { success, statusCode -> status(success,statusCode) },
-            )
-            stringRequestWithStatusCode.retryPolicy = DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-            AppConfig.requestQueue?.add(stringRequestWithStatusCode)
+                response,
+                status,
+                DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT),
+            )
         }
 
         /**
@@ -95,14 +108,7 @@
                       response: (success: Boolean, response: String?, message: String?) -> Unit,
                       status: (success: Boolean, statusCode: Int) -> Unit)
         {
-            val stringRequestWithStatusCode = StringRequestWithStatusCode(
-                Request.Method.GET,
-                url,
-                params,
-                {success, body, message -> response(success,body, message) },
-                { success, statusCode -> status(success,statusCode) },
-            )
-            AppConfig.requestQueue?.add(stringRequestWithStatusCode)
+            sendRequest(Request.Method.GET,url,params,response,status)
         }
         /**
          * Sends a GET with null params, for URLs that need no parameters.
@@ -111,14 +117,7 @@
                       response: (success: Boolean,response: String?, message: String?) -> Unit,
                       status: (success:Boolean,statusCode: Int) -> Unit)
         {
-            val stringRequestWithStatusCode = StringRequestWithStatusCode(
-                Request.Method.GET,
-                url,
-                null,
-                {success, body, message -> response(success,body, message) },
-                { success, statusCode -> status(success,statusCode) },
-            )
-            AppConfig.requestQueue?.add(stringRequestWithStatusCode)
+            sendRequest(Request.Method.GET,url,null,response,status)
         }
 
         fun uploadAttach(url:String,
@@ -197,5 +196,46 @@
                 Log.d("WebHelper","mothod:logToServer, "+ex.message)
             }
         }
+
+        /**
+         * Builds a request without extra headers and passes it to enqueue. When retryPolicy is
+         * null the request keeps the policy it was built with.
+         */
+        private fun sendRequest(method: Int,
+                                url: String,
+                                params: HashMap<String, String>?,
+                                response: (success: Boolean, response: String?, message: String?) -> Unit,
+                                status: (success: Boolean, statusCode: Int) -> Unit,
+                                retryPolicy: DefaultRetryPolicy? = null)
+        {
+            val stringRequestWithStatusCode = StringRequestWithStatusCode(
+                method,
+                url,
+                params,
+                {success, body, message -> response(success,body, message) },
+                { success, statusCode -> status(success,statusCode) },
+            )
+            if (retryPolicy != null){
+                stringRequestWithStatusCode.retryPolicy = retryPolicy
+            }
+            enqueue(stringRequestWithStatusCode,response,status)
+        }
+
+        /**
+         * Adds the request to AppConfig.requestQueue. When there is no queue, both callbacks get a
+         * failure instead, status first. They then run on the calling thread, before this returns.
+         */
+        private fun enqueue(request: StringRequestWithStatusCode,
+                            response: (success: Boolean, response: String?, message: String?) -> Unit,
+                            status: (success: Boolean, statusCode: Int) -> Unit)
+        {
+            val requestQueue = AppConfig.requestQueue
+            if (requestQueue == null){
+                status(false,STATUS_NOT_SENT)
+                response(false,null,MESSAGE_NOT_SENT)
+                return
+            }
+            requestQueue.add(request)
+        }
     }
 }
